The connection configuration data keeps Wi-Fi and BT settings in two parallel sets of fields: a validity flag and a settings object for each transport. Nothing but similar names ties a flag to the settings it describes, and the same arrangement is written out twice. Make each transport's settings and validity belong together, with the arrangement described only once, so the two sides cannot drift apart. Callers must notice nothing: the public methods, the starting defaults and the rule that storing settings does not mark them valid all stay as they are.

The class holds four private fields that are really two pairs. `wifiSettingSet` goes with `wifiSetting`, and `btSettingSet` goes with `btSetting`. Both flags start false and both settings objects start as new default instances. The pairing exists only in the names, and the declarations even list the two flags first and the two objects afterwards, so the halves of a pair are not next to each other.

That makes the code easy to get subtly wrong. The flag and the settings have nearly identical names, `btSettingSet` and `btSetting`, and the public setters are overloaded under one name, so a slip between them is easy to overlook in review. A flag assignment made to the wrong transport would compile without complaint, because both flags are plain booleans in the same scope. Nothing is broken today, since each method touches the right field, but the structure gives no help in keeping it so.

What I want is one small type that says "settings plus their validity", used once for Wi-Fi and once for BT. I make it a private static nested class, `SettingHolder<T>`, with a `valid` flag that starts false and a `setting` that is passed in at construction. The outer class then has two fields, `wifi` and `bt`, and every accessor names the transport first and the part second: `bt.valid`, `bt.setting`. Mixing up the halves of a pair becomes hard, and the initial state of the flag is written in one place.

The type parameter matters because the two settings classes are different. With `SettingHolder<BleConnectionConfigurationBtData>` the getter returns the proper type without a cast, and the compiler refuses Wi-Fi settings in the BT holder. Holding a plain `Object`, or the interface this class itself implements, would mean casts in the getters, which would trade a compile-time guarantee for a run-time one. I see no reason to pay that.

I considered going further and having the object setters mark the settings valid, which would let the boolean overloads fade away. I reject it because it changes what callers get. The comment in the BT object setter says outright that `hasBtSetting` keeps its earlier answer until the boolean overload is called, and the split is deliberate. `ConnectionConfigurationParser` sets both flags from what it has found and stores parsed settings separately, while `BtcCameraConnector` checks `hasBtSetting` and also reads the BT settings through the getter. Both fit the present split, and this work should not alter it.

I also considered a map or a set keyed by transport. That would remove the two fields but add an enum, lookups and casts, all for exactly two fixed members. Two typed fields are simpler to read. For the same reason I leave out accessors on the holder: it is private to this class, its fields are reached directly from the outer methods, and four more one-line methods would only bring back the repetition in another form. The file hardly gets shorter this way, so the gain is in structure rather than in line count.

A new object shows that the results match. Under the present lines `hasBtSetting()` returns `btSettingSet`, which is false, and `getBtSetting()` returns the default instance created with the object. Under the new lines `hasBtSetting()` returns `bt.valid`, also false, and `getBtSetting()` returns `bt.setting`, which is the default instance handed to the holder. The Wi-Fi side goes the same way, and its default instance is still created before the BT one because the field order puts `wifi` first.

The more interesting case is storing settings without touching the flag. Take a new object and call `setBtSetting(x)` with some BT settings `x`. Today `btSetting` becomes `x` and `btSettingSet` stays false, so the getter gives `x` and the check gives false. Afterwards `bt.setting` becomes `x` and `bt.valid` stays false, with the same two answers. Calling `setBtSetting(true)` next turns only the flag to true, and the getter still gives the same `x`. Passing a null settings object is stored as it is in both forms; I neither add nor remove a check there.

The getters hand out the held instance itself, and a comment in `getBtSetting` says so. The holder keeps a plain reference and makes no copy, so changes made through the returned object still show up on the next read. The holder fields are `final`, but that fixes only which holder is used; the flag and the settings inside it stay assignable, as the setters require.

One comment has to change along with the code. The BT object setter explains itself in terms of not touching `btSettingSet`, and that field name no longer exists, so the comment now speaks of the validity flag. The note in the BT boolean setter, that only the flag changes, remains correct. One thing still has to be checked: whether anything depends on the private fields by name, for instance reflection, or serialization inherited through `IBleCharacteristicData`. For a plain data carrier filled by a parser that is probably not the case, but if it were, the new field layout would matter.

A test should pin down the independence of the four pieces of state. On a new object both checks give false and both getters give non-null settings. Setting the BT flag leaves the Wi-Fi flag false and both settings instances the same. Storing new Wi-Fi settings returns that very instance, leaves `hasWifiSetting()` false and does not touch the BT side. Setting a flag back to false keeps the stored settings. These checks hold before and after, so they can be written against the present code first and then guard the restructuring.

@@ -11,17 +11,13 @@
  */
 public class BleConnectionConfigurationData implements IBleCharacteristicData {
 
-    /** Wi-Fi接続情報の有効 */
-    private boolean wifiSettingSet = false;
+    /** Wi-Fi接続情報とその有効 */
+    private final SettingHolder<BleConnectionConfigurationWifiData> wifi =
+            new SettingHolder<>(new BleConnectionConfigurationWifiData());
 
-    /** BT接続情報の有効 */
-    private boolean btSettingSet = false;
-
-    /** Wi-Fi接続情報 */
-    private BleConnectionConfigurationWifiData wifiSetting = new BleConnectionConfigurationWifiData();
-
-    /** BT接続情報 */
-    private BleConnectionConfigurationBtData btSetting = new BleConnectionConfigurationBtData();
+    /** BT接続情報とその有効 */
+    private final SettingHolder<BleConnectionConfigurationBtData> bt =
+            new SettingHolder<>(new BleConnectionConfigurationBtData());
 
     /**
      * BT接続情報を取得します。
@@ -30,7 +26,7 @@
      */
     public BleConnectionConfigurationBtData getBtSetting() {
         // Returns the held instance itself, so changes made through it show up here.
-        return btSetting;
+        return bt.setting;
     }
 
     /**
@@ -39,7 +35,7 @@
      * @return Wi-Fi接続情報
      */
     public BleConnectionConfigurationWifiData getWifiSetting() {
-        return wifiSetting;
+        return wifi.setting;
     }
 
     /**
@@ -48,7 +44,7 @@
      * @return true：BT接続情報が有効、false：BT接続情報が無効
      */
     public boolean hasBtSetting() {
-        return btSettingSet;
+        return bt.valid;
     }
 
     /**
@@ -57,7 +53,7 @@
      * @return true：Wi-Fi接続情報が有効、false：Wi-Fi接続情報が無効
      */
     public boolean hasWifiSetting() {
-        return wifiSettingSet;
+        return wifi.valid;
     }
 
     /**
@@ -69,7 +65,7 @@
     public void setBtSetting(boolean btSettingSet) {
         // Only the flag changes; the BT settings object kept by the other overload stays as it
         // was.
-        this.btSettingSet = btSettingSet;
+        bt.valid = btSettingSet;
     }
 
     /**
@@ -79,7 +75,7 @@
      *         Wi-Fi接続情報の有効
      */
     public void setWifiSetting(boolean wifiSettingSet) {
-        this.wifiSettingSet = wifiSettingSet;
+        wifi.valid = wifiSettingSet;
     }
 
     /**
@@ -89,9 +85,9 @@
      *         BT接続情報
      */
     public void setBtSetting(BleConnectionConfigurationBtData btSetting) {
-        // Replaces the settings without touching btSettingSet, so hasBtSetting keeps its earlier
-        // answer until the boolean overload is called.
-        this.btSetting = btSetting;
+        // Replaces the settings without touching the validity flag, so hasBtSetting keeps its
+        // earlier answer until the boolean overload is called.
+        bt.setting = btSetting;
     }
 
     /**
@@ -101,6 +97,32 @@
      *         Wi-Fi接続情報
      */
     public void setWifiSetting(BleConnectionConfigurationWifiData wifiSetting) {
-        this.wifiSetting = wifiSetting;
+        wifi.setting = wifiSetting;
+    }
+
+    /**
+     * 接続情報とその有効を一組で保持します。
+     *
+     * @param <T>
+     *         接続情報の型
+     */
+    private static final class SettingHolder<T> {
+
+        /** 接続情報の有効 */
+        boolean valid = false;
+
+        /** 接続情報 */
+        T setting;
+
+        /**
+         * コンストラクタ
+         *
+         * @param setting
+         *         接続情報の初期値
+         */
+        SettingHolder(T setting) {
+            // The initial settings are only defaults, so the flag stays false here.
+            this.setting = setting;
+        }
     }
 }
